Opening a new level while the game screen is already up leaves the previous level's state behind. The old start dialog stays on screen under the new one, and dismissing it can start the new level's timer while the new dialog is still up. An old combo countdown keeps running and can clear the combo of the level that replaced it. The setup in onCreate and onNewIntent is also copied almost line for line. A new level should start clean, both entry paths should share one setup, and leaving the screen should not leave the start dialog attached.

Today the level setup appears twice. onCreate calls initView, builds a GamePlayManager, calls initData and, on success, binds the word grid, the answer grid and the listener. It then plays the enter sound, records the page statistic and builds a GameStartDialog. That dialog's dismiss listener starts the timer. onNewIntent repeats the same sequence after setIntent: initView, a new manager, the same binding, the sound, the statistic and a second copy of the dialog block. The two copies are already drifting. Only one carries the note that a failed initData still leads to the sound and the dialog, and only one explains why dismissal starts the timer.

The more serious problem is what onNewIntent does not do. It overwrites mTargetDialog and mGameManager but never touches the old dialog or the old combo countdown. If the old start dialog is still showing when the intent arrives, it stays attached to the window, because setContentView does not close dialogs. The new dialog is shown on top of it. The old dialog's dismiss listener reads the mGameManager field when it runs, not the manager it was created with. So when the player closes the old dialog, it calls startGameTimer on the new manager while the new level's own dialog is still up. Closing the new dialog later calls startGameTimer a second time, which probably starts a second tick source.

The combo countdown leaks in a similar way. mProgressBarAnimator is a five second ValueAnimator whose update listener writes into the mProgressBar field and whose end listener calls mGameManager.clearCombo(). Both read fields, so after onNewIntent they act on the new views and the new manager. Take a player on level 12 who gets a combo of 3. The countdown starts, and two seconds later a new intent for level 13 arrives. Today that countdown keeps going for three more seconds, pushes its progress into the freshly inflated bar, and then calls clearCombo on the level 13 manager. Nothing on the new level caused that. If the player scores a combo on level 13 within those three seconds, updateCombo cancels the old animator safely, but otherwise the stray clear still lands.

onDestroy has a smaller form of the same gap. It releases the reward video helper and nulls the manager, but it neither dismisses a showing start dialog nor stops the countdown. The countdown's end callback survives only because of the null check on mGameManager. The dialog probably shows up as a leaked window if the activity is torn down while it is open.

I want one place that loads a level and one place that ends a level, with both lifecycle paths going through them. loadLevel will hold initView, the manager construction, the conditional binding, the sound and the statistic, in the same order as today. showStartDialog will hold the promotion-map check, the GameStartDialog construction with the same five arguments, the show, and the dismiss listener that starts the timer. releaseLevel will stop the combo countdown and drop the start dialog. onNewIntent becomes setIntent, releaseLevel, loadLevel, showStartDialog.

The combo cancel logic already exists at the top of updateCombo: strip the update listeners and the listeners, then cancel. The listeners come off first because cancel also fires onAnimationEnd, which would otherwise clear the combo. I am moving that logic into stopComboCountdown so updateCombo and releaseLevel share it rather than repeat it. The helper also sets mProgressBarAnimator back to null. That changes nothing for updateCombo, which either assigns a fresh animator when mLevel is above 10 or leaves the field empty. Before, a cancelled animator just sat in the field, and cancelling it again was a no-op.

For the dialog, the order matters. I clear the dismiss listener with setOnDismissListener(null) before calling dismiss. Otherwise dismissing the old dialog would run the listener, and because the listener reads mGameManager, it would start whichever manager is current. After dismissing, I null mTargetDialog. The following onResume then looks only at the dialog that showStartDialog builds for the new level, or at none if the promotion map is missing.

I considered also pausing the old manager's timer inside releaseLevel. Android never delivers onNewIntent to a resumed activity, so onPause has already run pauseTimer and removed queued what=1 messages on mTimerHandler. onDestroy likewise always follows onPause. Calling pauseTimer again would depend on it being safe to call twice, which I would still have to check in GamePlayManager, and it buys nothing. So releaseLevel covers only the two things that outlive a pause: the animator and the dialog.

Creating the handler used to happen after initView. It does not depend on any view, so I move initView out of onCreate and into loadLevel, and the handler is now built first. I call loadLevel after the handler, and the LiveEventBus observer and the reward video helper stay where they are. showStartDialog runs right before BenefitHelper.setBackFromLevel. That keeps the same relative order as today: views and manager, then sound and statistic, then observer, video helper, dialog and benefit flag. The comment explaining why initView must precede initData moves with it into loadLevel.

Now take the case where the promotion map is null when a new intent arrives. Today mTargetDialog keeps the old, already dismissed dialog, isShowing is false, and onResume starts the timer. Under the new lines mTargetDialog is null and onResume starts the timer the same way. If the old dialog was still showing in that case, today onResume skips the start because it sees the stale dialog up, and the timer starts only when the player happens to close it. Under the new lines the stale dialog is gone, so onResume starts the timer at once, which is what a level without a start dialog should do.

In onDestroy I call releaseLevel before nulling the manager. That dismisses an open start dialog and stops the countdown, so the end callback no longer depends on the null check. I keep the null check in onAnimationEnd as a guard and rewrite the onDestroy comment, because the countdown no longer reaches the manager after destruction for a different reason. The class header comment and the comment on mProgressBarAnimator also describe behaviour that changes, so I update both: onNewIntent now ends the previous level first, and the animator field is cleared whenever the countdown is stopped.

Nothing that callers depend on changes. EXTRA_LEVEL, renderHintProp, mGameManager, mVideoAdHelper and mHintProp keep their names and visibility. finish still routes through IntentUtils. What initView reads from the intent and how it falls back to level 1 are untouched.

A test should pin down several things. Delivering a second intent while the first start dialog is showing leaves that dialog not showing, and only the new one is up. Closing nothing but the new dialog starts the timer exactly once. A combo countdown started on a level above 10 does not call clearCombo on the manager built for the next intent. Destroying the activity with the start dialog open leaves it dismissed. The existing intent-based test helper that puts EXTRA_LEVEL into an ACTION_VIEW intent fits these cases directly.

@@ -5,7 +5,8 @@
  * handed to the manager's timer and turns what=1 messages into the timer text; the timer starts
  * when the start dialog is dismissed, or on resume when no dialog is showing, and pauses in
  * onPause. Hint props are shown from a stored count, refilled by a reward video or a direct award.
- * onNewIntent repeats this setup for a newly delivered level.
+ * onNewIntent first ends the previous level's combo countdown and start dialog, then repeats the
+ * same setup for the newly delivered level.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -93,7 +94,8 @@
     private ImageView mCombCountIv;
     private TimeProgressbar mProgressBar;
     /**
-     * The combo countdown currently running, if any; cancelled and replaced on every combo update.
+     * The combo countdown currently running, if any; cancelled and cleared on every combo update,
+     * when another level is loaded and in onDestroy.
      */
     private ValueAnimator mProgressBarAnimator;
 
@@ -153,10 +155,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData because it sets mLevel from the intent and binds
-        // mGameLand and mAnswerGrid, which the manager is then given.
-        initView();
-
         // Bound to the main looper so the timer text is always written on the UI thread, whichever
         // thread sends the message.
         mTimerHandler = new Handler(Looper.getMainLooper()) {
@@ -177,18 +175,7 @@
                 super.handleMessage(msg);
             }
         };
-        mGameManager = new GamePlayManager(this);
-        // If initData returns false the grids stay unbound and no listener is set, yet the sound,
-        // statistic and start dialog below still run.
-        initSuccess = mGameManager.initData(mLevel);
-        if (initSuccess) {
-            mGameManager.initGameLand(mGameLand);
-            mGameManager.initAnswerGrid(mAnswerGrid);
-            mGameManager.setGamePlayListener(gamePlayListener);
-        }
-
-        SoundManager.getSoundManager().playEnterGame();
-        StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_game_page", 1);
+        loadLevel();
 
         // Only a non-null true value clears the word grid and hides the timer; since it reads the
         // fields at that moment, after onNewIntent it acts on the rebuilt views.
@@ -232,26 +219,7 @@
                 renderHintProp();
             }
         });
-        // The start dialog is built only when the promotion level map exists; its fourth argument
-        // tells whether this level is a key in that map. Without a dialog the timer is started
-        // from onResume instead.
-        if (mGameManager != null && TitleManager.getInstance().getPromotionLevelArr() != null) {
-            mTargetDialog = new GameStartDialog(this, mGameManager.getPassLimit(), true,
-                    TitleManager.getInstance().getPromotionLevelArr().containsKey(mLevel), mLevel);
-            if (ContextUtil.activityIsAlive(this) && mTargetDialog != null) {
-                mTargetDialog.show();
-                // Dismissal is what starts the timer here, because the onResume that follows
-                // onCreate finds this dialog showing and skips the start.
-                mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mTimerHandler != null && mGameManager != null) {
-                            mGameManager.startGameTimer(mTimerHandler);
-                        }
-                    }
-                });
-            }
-        }
+        showStartDialog();
         BenefitHelper.setBackFromLevel(true);
     }
 
@@ -287,8 +255,49 @@
         // setIntent must come before initView, which reads the level from getIntent(); otherwise
         // the previous level would be loaded again.
         setIntent(intent);
+        // The previous level's combo countdown and start dialog are ended first, so neither can
+        // act on the manager and views built for the new level. Its timer was already paused in
+        // onPause, which always runs before onNewIntent.
+        releaseLevel();
         // Replaces the content view and every bound view; the LiveEventBus observer and the reward
         // video helper from onCreate are kept rather than created again.
+        loadLevel();
+        // The onResume that follows onNewIntent also sees this new dialog showing, so the timer
+        // again waits for its dismissal.
+        showStartDialog();
+    }
+
+
+    @Override
+    public void finish() {
+        // Every finish, including the back button's, first sends the user home through IntentUtils
+        // before the activity closes.
+        IntentUtils.goToHome(this, true, false);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mVideoAdHelper != null) {
+            mVideoAdHelper.onDestroy();
+        }
+        // Closes an open start dialog and stops the combo countdown before the manager goes.
+        releaseLevel();
+        // Clearing the reference makes the hint listener skip the manager after destruction.
+        if (mGameManager != null) {
+            mGameManager = null;
+        }
+    }
+
+    /**
+     * Binds the views for the level in the current intent and hands them to a new manager. If
+     * initData returns false the grids stay unbound and no listener is set, yet the sound and the
+     * statistic still run, and the caller still shows the start dialog.
+     */
+    private void loadLevel() {
+        // initView must run before initData because it sets mLevel from the intent and binds
+        // mGameLand and mAnswerGrid, which the manager is then given.
         initView();
         mGameManager = new GamePlayManager(this);
         initSuccess = mGameManager.initData(mLevel);
@@ -297,16 +306,24 @@
             mGameManager.initAnswerGrid(mAnswerGrid);
             mGameManager.setGamePlayListener(gamePlayListener);
         }
+
         SoundManager.getSoundManager().playEnterGame();
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_game_page", 1);
-
-        // The onResume that follows onNewIntent also sees this new dialog showing, so the timer
-        // again waits for its dismissal.
+    }
+
+    /**
+     * The start dialog is built only when the promotion level map exists; its fourth argument
+     * tells whether this level is a key in that map. Without a dialog the timer is started from
+     * onResume instead.
+     */
+    private void showStartDialog() {
         if (mGameManager != null && TitleManager.getInstance().getPromotionLevelArr() != null) {
             mTargetDialog = new GameStartDialog(this, mGameManager.getPassLimit(), true,
                     TitleManager.getInstance().getPromotionLevelArr().containsKey(mLevel), mLevel);
             if (ContextUtil.activityIsAlive(this) && mTargetDialog != null) {
                 mTargetDialog.show();
+                // Dismissal is what starts the timer here, because the onResume that follows
+                // onCreate or onNewIntent finds this dialog showing and skips the start.
                 mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -319,25 +336,33 @@
         }
     }
 
-
-    @Override
-    public void finish() {
-        // Every finish, including the back button's, first sends the user home through IntentUtils
-        // before the activity closes.
-        IntentUtils.goToHome(this, true, false);
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mVideoAdHelper != null) {
-            mVideoAdHelper.onDestroy();
-        }
-        // Clearing the reference makes the combo countdown's end callback and the hint listener
-        // skip the manager after destruction.
-        if (mGameManager != null) {
-            mGameManager = null;
+    /**
+     * Ends what the current level leaves running beyond a pause: its combo countdown and its
+     * start dialog. Called before another level is loaded and when the activity is destroyed.
+     */
+    private void releaseLevel() {
+        stopComboCountdown();
+        // The dismiss listener is removed first, since it reads mGameManager when it runs and
+        // would otherwise start the next level's timer behind that level's own start dialog.
+        if (mTargetDialog != null) {
+            mTargetDialog.setOnDismissListener(null);
+            if (mTargetDialog.isShowing()) {
+                mTargetDialog.dismiss();
+            }
+            mTargetDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running combo countdown, if any. Listeners are removed before cancel because
+     * cancel also calls onAnimationEnd, which would otherwise clear the combo through clearCombo.
+     */
+    private void stopComboCountdown() {
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.removeAllUpdateListeners();
+            mProgressBarAnimator.removeAllListeners();
+            mProgressBarAnimator.cancel();
+            mProgressBarAnimator = null;
         }
     }
 
@@ -394,13 +419,9 @@
      * keeps the images from the previous update.
      */
     private void updateCombo(int level) {
-        // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
-        // would otherwise clear the new combo through clearCombo.
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.removeAllUpdateListeners();
-            mProgressBarAnimator.removeAllListeners();
-            mProgressBarAnimator.cancel();
-        }
+        // The previous countdown is stopped without its end callback, which would otherwise clear
+        // the new combo through clearCombo.
+        stopComboCountdown();
         if (level == 0) {
             mCombCl.setVisibility(View.GONE);
             mCombCountIv.setVisibility(View.GONE);
